When the request for a couple's punch data fails, the check-in calendar gives no sign of it and does nothing about it. The days stay unmarked for as long as the dialog is open, so a brief network problem looks like a couple who never checked in, and past days cannot be made up. The calendar should recover while it is open: after a failed load, tapping an unmarked day or moving to another month should fetch the data again. Nothing should be fetched again while a request is pending or once one has succeeded, and marks already present must survive a failure.

The dialog asks for its punch data exactly once, at the end of onCreateView, just after initListener. The callback in requestData opens with a check on result.isSuccess(), and that check has no other branch. An unsuccessful result falls through and disappears: no field records it and no later event looks for it. The calendar keeps whatever marks it had, which on a fresh dialog means none.

The effect goes beyond a missing decoration. In the select callback a make-up check-in is only reachable when calendar.hasScheme() is true, so a calendar without marks also has no make-up function. The only remedy today is to close the dialog and open it again, and nothing suggests that to the user.

I want the dialog to remember that the last request failed and to use the next natural gesture as the moment to try again. One boolean, mPunchDataFailed, is enough. It goes false just before each request is sent and true when a request comes back unsuccessful. While a request is pending the flag is false, so several quick swipes cannot stack up requests, and I need no separate loading state. Clearing it before the call rather than after also matters: if the failure were delivered immediately, clearing afterwards would erase it.

The obvious alternative is a toast on failure. It would tell the user something, but it would not bring the marks back, and the messages used around the tap handling speak of check-ins and make-ups, not of loading. A fitting text would need a new string resource, which is a separate matter. An automatic retry loop is the other option, but it needs a delay, a limit and cancellation, and it would keep hitting the server while the network is down. A retry driven by the user costs at most one request per gesture.

Two gestures qualify. Changing month is the first, since someone looking for marks will swipe. Tapping a day is the second, but only when that day has no mark. A marked day may go on to report a make-up, and fetching the whole range at that same moment could bring back an answer computed before the make-up is recorded, which would then overwrite the newer mark. Putting the retry in the branch for unmarked days avoids that race and covers precisely the tap that otherwise leads to no make-up action. Tapping today still shows its toast first, and if today is unmarked the retry follows.

Take a couple whose first request fails, where the user then swipes back one month. Under the present lines result.isSuccess() is false, nothing happens, and the swipe only updates tvMonth and tvYear. Under the new lines the failure sets mPunchDataFailed to true, the swipe updates the two labels and then sends the request again with the flag back at false. If that succeeds with a list, setData applies the marks and a further swipe sends nothing. If it fails, the flag is true again and the next swipe or tap on an unmarked day makes one more attempt.

The retry has to ask for the same range as the first load, so the computation of the two bounds moves into one method used by both. With a current month of 9 the end bound is still the current year with "-10", and with 12 it still rolls over to "-01" of the next year. When no couple model is set, requestData still returns before sending anything, and the flag stays false, so gestures do nothing extra in that case.

The callback may arrive off the main thread, while the gestures run on the UI thread. I therefore move the success check inside the runOnUiThread block, so the flag is written and read on one thread and needs no synchronisation. The existing check on mBinding and its calendarView comes first there and covers both outcomes. A successful result whose object is null is still ignored, as it is now. I do not count it as a failure, because it may simply mean that there is nothing to mark, and such a couple would otherwise trigger a request on every swipe.

A failure must not touch the calendar, since marks can also arrive by another route: CoupleDetailsUI calls updateSupplement on the dialog it holds. The failure branch only sets the flag, so such a mark stays. A later successful load goes through setData, just as the first load does. The public methods keep their signatures and callers need no change.

A test should replace the API call with a controllable one and count requests. It should pin down that a failure followed by a month change sends exactly one more request with the same two bounds, that a second change while that one is pending sends none, and that success ends the retries. It should also check that after a failure a tap on a marked day sends no load while a tap on an unmarked day does, and that a successful null object triggers no retry.

@@ -4,7 +4,8 @@
  * span from the MIN_* constants up to today. It shows the remaining make-up count, wires the
  * listeners, and requests punch data from the start month through the month after the current one.
  * Results come back off the main thread and are turned into a date-keyed map of marked days, then
- * applied on the UI thread through setData. If a view model was attached, its clock data later
+ * applied on the UI thread through setData. A failed request is remembered and sent again when the
+ * user next taps an unmarked day or changes month. If a view model was attached, its clock data later
  * updates the count and the marks. setCPModel must be called before the view is created, or no
  * data is requested. A static flag, set when shown and cleared on dismiss, keeps a second instance
  * from opening while one is visible.
@@ -97,6 +98,11 @@
      */
     @Nullable
     private Integer mLatestFillAttendCnt;
+    /**
+     * True after a punch data request has failed and until the next one is sent. It is false while
+     * a request is pending, which keeps retries from piling up. Used on the UI thread only.
+     */
+    private boolean mPunchDataFailed;
 
     /**
      * Earliest selectable day. MIN_YEAR and MIN_MONTH also form the start of the requested data
@@ -127,9 +133,7 @@
             updateSupplementTimes(queryCoupleModel.getFillAttendCnt());
         }
         initListener();
-        // For example, if the current month is 9 the end bound is the current year with "-10"; if
-        // it is 12, the year is incremented and the month becomes "01".
-        requestData(getStartDate(), getLastDate(mBinding.calendarView.getCurYear(), mBinding.calendarView.getCurMonth()));
+        requestPunchData();
         return rootView;
     }
 
@@ -186,6 +190,7 @@
         mBinding.calendarView.setOnMonthChangeListener((year, month) -> {
             mBinding.tvMonth.setText(String.format("%02d", month));
             mBinding.tvYear.setText(String.valueOf(year));
+            retryFailedPunchData();
         });
 
         mBinding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -202,8 +207,11 @@
                             && mBinding.calendarView.getCurDay() == calendar.getDay()) {
                         ToastUtils.showResourceDefault(R.string.vst_string_cp_had_punch);
                     }
-                    // Only days carrying a mark can lead to a make-up action.
-                    if (calendar.hasScheme()) {
+                    // Only days carrying a mark can lead to a make-up action. A missing mark may be
+                    // due to a failed load, so a tap on such a day tries the load again.
+                    if (!calendar.hasScheme()) {
+                        retryFailedPunchData();
+                    } else {
                         if (isSupplementShow(calendar.getScheme())) {
                             if (isCanSupplement()) {
                                 // Builds a time string for 08:00:00 on the tapped day from a
@@ -340,23 +348,44 @@
         }
     }
 
+    /**
+     * Requests the whole range the calendar needs. mBinding must already be bound.
+     */
+    private void requestPunchData() {
+        // Cleared before sending, so that a failure reported at once is not lost.
+        mPunchDataFailed = false;
+        // For example, if the current month is 9 the end bound is the current year with "-10"; if
+        // it is 12, the year is incremented and the month becomes "01".
+        requestData(getStartDate(), getLastDate(mBinding.calendarView.getCurYear(), mBinding.calendarView.getCurMonth()));
+    }
+
+    private void retryFailedPunchData() {
+        if (mPunchDataFailed) {
+            requestPunchData();
+        }
+    }
+
     private void requestData(String startDate, String endDate) {
         if (queryCoupleModel == null) {
             return;
         }
-        // The callback may run off the main thread, so the calendar update is posted to the UI
-        // thread.
-        CoupleHttpApi.getCpPunchDataList(queryCoupleModel.getCoupleID(), startDate, endDate, result -> {
-            if (result.isSuccess()) {
+        // The callback may run off the main thread, so both outcomes are handled on the UI thread.
+        CoupleHttpApi.getCpPunchDataList(queryCoupleModel.getCoupleID(), startDate, endDate, result ->
                 Dispatcher.runOnUiThread(() -> {
+                    // Skips the update if the view was torn down before the response arrived.
+                    if (mBinding == null || mBinding.calendarView == null) {
+                        return;
+                    }
+                    if (!result.isSuccess()) {
+                        // Marks already on the calendar stay; the next user action tries again.
+                        mPunchDataFailed = true;
+                        return;
+                    }
                     List data = (List) result.getObject();
-                    // Skips the update if the view was torn down before the response arrived.
-                    if (data != null && mBinding != null && mBinding.calendarView != null) {
+                    if (data != null) {
                         setData(CoupleCalendarModel.punchDataBeans2CoupleCalendarModel(data, mBinding.calendarView));
                     }
-                });
-            }
-        });
+                }));
     }
 
     public void updateSupplement(long clockDate, String schemeType) {
